The home play test checks a game only on its first use: one tap downloads it, a second tap opens matching. It never checks that a game already on disk opens at once on a later tap, without downloading again. That is the path players take most often. The posting check is also weak. Its wait can pass before anything is posted if the picked suggestion matches the bio already at the top of the board. It never checks the author shown on the board, or where the earlier demand ends up. The multi-player intent's game name is also unchecked. These gaps should be covered.

The single test in this class drives the whole home play tab. It seeds a demand from a second user, logs the app's user in and starts `MainActivity`. It then waits for the board and the game header, posts a demand through the bio dialog and plays two games through `play()`. Each call to `play()` taps the game and waits on the `livedata_key_game_download` key for that alias to reach `Complete`. It then checks that the unpacked folder holds one entry, sleeps 600 ms to get past the tap debounce, taps again and returns the intent from `AppStart.followFlow(host)`. Everything the test says about playing is therefore about a game's first use.

The missing case is the second use. Once gobang and undercover are unpacked, a later tap should open matching directly. It should not start another download, and it should not need the download-then-tap pair. Nothing pins this down now. A regression would go unnoticed if the fragment re-downloaded every time, or swallowed the first tap of an installed game. The test already has the right state for this: right after the multi-player play, both games sit unpacked on disk. Replaying both from there costs no extra setup and needs no second activity.

The posting check has a quieter gap. It waits with `bio.equals(demands(list).get(0).getBio())`, and index 0 before posting is the other user's "来一局五子棋". The bio comes from whatever suggestion the dialog shows first. If that suggestion text were "来一局五子棋", the wait would pass at once, before the backend answered. The board would never have been shown to change. The comment above `TestApp.logIn` says 玩家 is the expected author, yet only the backend scan ever reads the author. The fix is to wait for both the bio and the author "玩家" at index 0. A stale entry cannot meet both, because the seeded entry's author is 约玩人.

Take a suggestion text "来一局五子棋" as an example. Today the wait condition is true before the click on `dialog_play_public` has any effect. With the author added, index 0 reads bio "来一局五子棋" and userName "约玩人", so the condition is false until the new entry lands. For an ordinary suggestion such as some other invitation text, both forms give the same result once the post completes. The sharper wait costs nothing in the normal case.

Once the new demand is at index 0, the seeded one should sit at index 1. Before the post, the test asserts that index 0 is 约玩人's "来一局五子棋", and the posting comment says a new demand goes to index 0. Together these mean the earlier entry moves down by exactly one. Asserting its bio and userName at index 1 checks that the board prepends rather than replaces, and that the other user's entry is not lost.

For the intents, the 1v1 check reads class, gameId, gameName and gameType. The multi-player check reads class, gameId and gameType, but not gameName. Adding replays would mean four intent checks, each repeating four assertions. I will fold them into one helper that takes the intent, the expected screen class, id, name and type. The existing assertions then become two calls with the same expected values. The multi call now also requires "谁是卧底" as gameName, which tightens the check and loosens nothing. I prefer the helper over copying assertion blocks, because the replay must give "the same extras as before". Using one helper for both makes that literally true.

`play()` also needs to be split up, because the replay reuses two of its steps. The first is reading the download state from the bus, which is currently inline in the wait lambda. The second is the folder check, which replay must run both before and after its tap. The tap-and-follow step moves out as well, so play and replay end the same way. `play()` keeps its exact behaviour: tap, wait for this alias in the `Complete` state, check the folder, sleep 600 ms, tap and follow the flow. Its comment about taps within 600 ms stays in place.

The replay helper records the bus value before tapping, checks that the folder is unpacked, sleeps 600 ms and taps once. It then asserts that the bus still holds the very same state object. In the gobang replay, the value before the tap is undercover's `Complete` bean from the previous play. If gobang's tap started a download, the bus would probably be posted a new bean, first in some in-progress state for gobang. `assertSame` would then fail even if that download finished quickly. An equality check on game name and state would be weaker, because a fresh download ending in `Complete` could look equal. Identity is the check that really means "nothing was posted", so it needs an `assertSame` import.

The 600 ms sleep before the replay tap is kept on purpose. The last tap on the gobang image was play's second tap, and the undercover taps came after it. The debounce is probably per click handler, so it may not matter here. Sleeping costs little, and without it a false failure would look exactly like "installed game swallows the tap".

The folder check gains a directory check before counting entries. `new File(...).list()` returns null for a missing path, so today a missing folder ends in a NullPointerException rather than a readable assertion. Checking `isDirectory()` first turns that into a plain assertion failure. The count of exactly one entry stays the same. Replay runs the folder check after the tap too, since opening a game should not unpack it over again or remove it.

Edge cases: the replay uses `games(list)` again to find the views. This lays the list out afresh, so the views may be new instances after rebinding. That is fine, because `play()` is already called that way. `AppStart.followFlow(host)` is called twice more. It probably returns the next activity started from the host, as it does for the two existing plays, so each replay gets its own intent. The third game, 你画我猜, stays unplayed, because nothing in this test pins down its alias or ids.

The class javadoc and the comment at the top of the file both describe play as a download followed by a second tap. They get a sentence each about the single-tap reopen, so neither comment becomes false. The dialog flow, the backend scan of the latest 10 demands and the `header()`, `games()` and `demands()` helpers keep their behaviour.

What the sharpened test then pins down is this. A posted demand shows at the top under the app user's name, and the earlier demand sits right below it. The multi-player intent carries its game name. An installed game opens its matching screen on one tap, with the same extras as on first use and no new download state on the bus.

@@ -4,11 +4,13 @@
  * confirms it reached the backend. It then taps two games, each of which downloads before it opens
  * a matching screen. demands() reads the adapter's data, not views. header() measures and lays the
  * list out so that its first holder exists, and games() is built on header(). play() taps a game
- * twice: once to download it, once to open it.
+ * twice: once to download it, once to open it. Once both games are on disk, replay() taps each one
+ * once more: a single tap opens its matching screen, and no new download starts.
  */
 package com.jaldatix.android.component_play.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.util.List;
 
-/** P1 the home play tab (games, playmate board, a game is downloaded, then opens 1v1 or multi-player matching), P2 posting a demand, P6 its host. */
+/**
+ * P1 the home play tab (games, playmate board, a game is downloaded, then opens 1v1 or multi-player matching, and once
+ * downloaded opens on a single tap), P2 posting a demand, P6 its host.
+ */
 @RunWith(AppRunner.class)
 public class HomePlayTest {
 
@@ -91,8 +96,12 @@
         String bio = ((EditText) dialog.findViewById(R.id.play_dialog_edit)).getText().toString();
         assertEquals(((TextView) suggestion).getText().toString(), bio);
         dialog.findViewById(R.id.dialog_play_public).performClick();
-        // A new demand goes to index 0 of the board.
-        TestApp.waitUntil(() -> bio.equals(demands(list).get(0).getBio()));
+        // A new demand goes to index 0 of the board. The wait also requires the app's user as the
+        // author, since a suggestion could match the bio already at index 0 before anything is posted.
+        TestApp.waitUntil(() -> bio.equals(demands(list).get(0).getBio()) && "玩家".equals(demands(list).get(0).getUserName()));
+        // The other user's demand moves down to index 1.
+        assertEquals("来一局五子棋", demands(list).get(1).getBio());
+        assertEquals("约玩人", demands(list).get(1).getUserName());
         boolean stored = false;
         // The backend's latest 10 demands are scanned for one that has this bio and author. |=
         // keeps the result true once any entry matches.
@@ -105,16 +114,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Row 0's image is 五子棋, which unpacks under the alias gobang.
         Intent matching = play(host, games(list).getChildAt(0).findViewById(R.id.game_image), "gobang");
-        assertEquals(GameMatchingActivity.class.getName(), matching.getComponent().getClassName());
         // gameId 1 and gameType "0" select the 1v1 screen, as in the matching tests.
-        assertEquals(1, matching.getIntExtra("gameId", 0));
-        assertEquals("五子棋", matching.getStringExtra("gameName"));
-        assertEquals("0", matching.getStringExtra("gameType"));
+        assertMatching(matching, GameMatchingActivity.class, 1, "五子棋", "0");
         // and a multi-player game opens multi-player matching
         Intent multi = play(host, games(list).getChildAt(1).findViewById(R.id.game_name_right_img), "undercover");
-        assertEquals(GameMatchingMultiActivity.class.getName(), multi.getComponent().getClassName());
-        assertEquals(3, multi.getIntExtra("gameId", 0));
-        assertEquals("1", multi.getStringExtra("gameType"));
+        assertMatching(multi, GameMatchingMultiActivity.class, 3, "谁是卧底", "1");
+
+        // P1: a game already on disk is not downloaded again; a single tap opens its matching
+        // screen with the same extras as on its first use.
+        Intent again = replay(host, games(list).getChildAt(0).findViewById(R.id.game_image), "gobang");
+        assertMatching(again, GameMatchingActivity.class, 1, "五子棋", "0");
+        Intent multiAgain = replay(host, games(list).getChildAt(1).findViewById(R.id.game_name_right_img), "undercover");
+        assertMatching(multiAgain, GameMatchingMultiActivity.class, 3, "谁是卧底", "1");
     }
 
     /** Taps a game: the first tap downloads and unpacks it into its folder, the next opens its matching screen. */
@@ -123,16 +134,52 @@
         // The download state is polled on the LiveDataBus key. The check requires this game's
         // alias and the Complete state, so a state for another game does not pass.
         TestApp.waitUntil(() -> {
-            GameDownloadGlobal.GameDownloadStateBean state = LiveDataBus.Companion.get()
-                    .with("livedata_key_game_download", GameDownloadGlobal.GameDownloadStateBean.class).getValue();
+            GameDownloadGlobal.GameDownloadStateBean state = downloadState();
             return state != null && alias.equals(state.getGameName()) && state.getState() == GameDownloadGlobal.GameDownloadState.Complete;
         });
-        // Once unpacked, the game's folder holds exactly one entry.
-        assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "ccgame-remote-asset/" + alias).list().length);
+        assertUnpacked(alias);
         Thread.sleep(600); // taps within 600 ms count once
+        return open(host, game);
+    }
+
+    /** Taps a game that is already unpacked: no download starts, and the one tap opens its matching screen. */
+    private static Intent replay(MainActivity host, View game, String alias) throws Exception {
+        GameDownloadGlobal.GameDownloadStateBean before = downloadState();
+        assertUnpacked(alias);
+        Thread.sleep(600); // keeps this tap clear of the last one
+        Intent started = open(host, game);
+        // No download ran for this tap, so the bus still holds the state it held before.
+        assertSame(before, downloadState());
+        assertUnpacked(alias);
+        return started;
+    }
+
+    /** Taps a game once and returns the matching intent that it starts. */
+    private static Intent open(MainActivity host, View game) throws Exception {
         game.performClick();
         // The matching intent is the one started from the host activity.
         return AppStart.followFlow(host);
+    }
+
+    /** The latest download state on the LiveDataBus key, or null before any download. */
+    private static GameDownloadGlobal.GameDownloadStateBean downloadState() {
+        return LiveDataBus.Companion.get()
+                .with("livedata_key_game_download", GameDownloadGlobal.GameDownloadStateBean.class).getValue();
+    }
+
+    /** Once unpacked, the game's folder holds exactly one entry. */
+    private static void assertUnpacked(String alias) {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ccgame-remote-asset/" + alias);
+        assertTrue(folder.isDirectory());
+        assertEquals(1, folder.list().length);
+    }
+
+    /** Checks that the intent opens the given matching screen for the given game. */
+    private static void assertMatching(Intent intent, Class<?> screen, int gameId, String gameName, String gameType) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(gameId, intent.getIntExtra("gameId", 0));
+        assertEquals(gameName, intent.getStringExtra("gameName"));
+        assertEquals(gameType, intent.getStringExtra("gameType"));
     }
 
     private static List<DemandBean> demands(RecyclerView list) {
